The home-screen widget responds to taps only on its power button. Tapping the app icon, the server name or the status text does nothing, so the widget offers no way into the app. The power button is also unhelpful when no server is selected: it still goes to the VPN consent screen, although there is nothing to connect to.

Tapping the icon or either text should open the app. With the VPN off and no server selected, the power button should open the app too, so the user can pick one. Stopping a running VPN and starting with a selected server must work as they do now.

The widget has one tap action today. `onUpdate` attaches a single `PendingIntent` to `R.id.widget_power`, which broadcasts `ACTION_TOGGLE` back to `VpnHomeWidget`. The brand icon, the server name and the status text get no click intent, so a tap on them has no effect of ours. Someone who wants to change server has to leave the widget and find the app elsewhere.

The toggle branch in `onReceive` has a related gap. It asks only whether `DataStore.serviceState.canStop` is true: if so it stops the service, otherwise it starts `VpnRequestActivity`. Whether `DataStore.selectedProxy` resolves to a profile is never checked. As the comment there says, the consent screen starts the service itself once the VPN is allowed, so with no server the user is sent to start something that probably fails.

For the new taps I could attach an activity `PendingIntent` holding the launch intent directly. That would fix the launcher component at drawing time. The app can switch its icon, which probably works by enabling a different launcher entry, so a stored component could go stale until the next redraw. I prefer a second broadcast action, `ACTION_OPEN`, handled by the same receiver, which calls `getLaunchIntentForPackage` when the tap arrives. The toggle already starts an activity from this receiver, so this follows an existing path.

The missing-server check needs the same care about timing. I could decide in `onUpdate` which action the power button carries, but the drawn widget may lag behind the selection. If it were drawn with no server and the user then picked one, the button would keep opening the app until something redrew it. Looking up `ProfileManager.getProfile(DataStore.selectedProxy)` inside the toggle handler uses the selection as it is at the tap.

The order of the conditions matters. `canStop` has to come first, because a profile can be deleted while its connection is still up, and the button must then still stop the VPN. Take `canStop` true and a `selectedProxy` that resolves to null: the service is stopped now, and it is stopped afterwards as well. Take `canStop` false with the same null profile: at present `VpnRequestActivity` starts, and with the new branch the app's launcher activity opens. With `canStop` false and a profile that exists, both versions start `VpnRequestActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Both broadcasts can keep request code 0. Pending intents are told apart by the intent's action among other fields, so `ACTION_TOGGLE` and `ACTION_OPEN` give two separate ones, and `FLAG_UPDATE_CURRENT` on one does not overwrite the other. A small `tapIntent` helper builds both with the same flags. `getLaunchIntentForPackage` may return null when no launcher entry is enabled; in that case `openApp` returns and the tap does nothing, which is better than a crash in the receiver.

The string value of `ACTION_TOGGLE` stays as it is, so pending intents held by widgets already on a home screen keep working. Those widgets get the new taps at their next redraw. The service already calls `VpnHomeWidget.update(app)`, and the icon crop screen sends an `ACTION_APPWIDGET_UPDATE` broadcast, so redraws have existing triggers and neither caller needs to change. The class comment should mention the new taps. The clickable area is the three views themselves, not any padding around them.

A test should send `ACTION_TOGGLE` in the three situations above and check which of stop, consent screen or app launch follows, with particular attention to the running VPN whose profile is gone. It should also send `ACTION_OPEN` and check that the launcher activity starts while the service state is untouched. On a device, I would switch the app icon and then tap the widget's brand icon, to confirm that the lookup at tap time finds the current launcher entry.

@@ -15,15 +15,16 @@
 import io.nekohasekai.sagernet.ui.VpnRequestActivity
 import io.nekohasekai.sagernet.utils.AppIconSwitcher
 
-/** Home-screen widget: the app's icon, the selected server, the VPN state and a button that turns it on or off. */
+/**
+ * Home-screen widget: the app's icon, the selected server, the VPN state and a button that turns it on or off.
+ * Tapping the icon or the texts opens the app.
+ */
 class VpnHomeWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ACTION_TOGGLE) {
-            if (DataStore.serviceState.canStop) SagerNet.stopService()
-            // The consent screen starts the service itself once the VPN is allowed (or at once when it is).
-            else context.startActivity(Intent(context, VpnRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+        when (intent.action) {
+            ACTION_TOGGLE -> return toggle(context)
+            ACTION_OPEN -> return openApp(context)
         }
         // The app's own update broadcasts (icon switch, icon crop) name no widget ids: redraw every placed one.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
@@ -51,16 +52,39 @@
             ),
         )
         views.setImageViewResource(R.id.widget_power, if (state.connected) R.drawable.ic_service_active else R.drawable.ic_service_idle)
-        val toggle = Intent(context, VpnHomeWidget::class.java).setAction(ACTION_TOGGLE)
-        views.setOnClickPendingIntent(
-            R.id.widget_power,
-            PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-        )
+        views.setOnClickPendingIntent(R.id.widget_power, tapIntent(context, ACTION_TOGGLE))
+        val open = tapIntent(context, ACTION_OPEN)
+        for (id in intArrayOf(R.id.widget_brand, R.id.widget_server, R.id.widget_status)) {
+            views.setOnClickPendingIntent(id, open)
+        }
         manager.updateAppWidget(ids, views)
+    }
+
+    /** A broadcast back to this widget; the action alone keeps the different taps apart. */
+    private fun tapIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, VpnHomeWidget::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun toggle(context: Context) {
+        when {
+            DataStore.serviceState.canStop -> SagerNet.stopService()
+            // Nothing to connect to: let the user pick a server in the app first.
+            ProfileManager.getProfile(DataStore.selectedProxy) == null -> openApp(context)
+            // The consent screen starts the service itself once the VPN is allowed (or at once when it is).
+            else -> context.startActivity(Intent(context, VpnRequestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private fun openApp(context: Context) {
+        // Looked up at tap time: an icon switch may change the launcher entry after the widget was drawn.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
         const val ACTION_TOGGLE = "io.nekohasekai.sagernet.widget.TOGGLE"
+        const val ACTION_OPEN = "io.nekohasekai.sagernet.widget.OPEN"
 
         /** Redraws every placed widget, e.g. after the service state changed. */
         fun update(context: Context) {
